The child list of a project always offers the "Create Sub Goal" and "Create Task" buttons when the project has no children. The screen that hosts the list has no say in this, so a project that the user may only look at still invites them to add to it.

Let the host decide whether these two buttons are offered. It should be able to decide when it creates the list, and also later, because it may only learn about the project after the list is on screen. The choice should survive recreation of the view. Hosts that say nothing keep both buttons.

The fragment builds a CommonRecyclerViewModel in onCreateView and sets both showPrimaryEmptyStateButton and showSecondaryEmptyStateButton to a literal true. The button texts follow directly, "Create Sub Goal" and "Create Task". Nothing the host supplies influences those two values, because newInstance takes only a projectId and puts only that into the bundle. A host that shows a finished or view-only project therefore cannot stop the empty state from offering creation.

The choice belongs in the argument bundle, next to the project id. Android restores a fragment's arguments when it recreates the fragment, whereas a plain property on the class would fall back to its default after a rotation. So newInstance gets a second parameter, createAllowed, which defaults to true and is stored under a new key, EXTRA_CREATE_ALLOWED. DetailProjectActivity calls newInstance with a single Int taken from its intent, and that call still compiles and still produces both buttons.

An argument at creation time is not enough on its own. DetailProjectActivity creates the fragment from nothing more than an id, so it probably learns whether the project may be extended only once the project details have loaded. For that case I add a public method, setCreateAllowed, which writes the new value into the existing bundle and then pushes it to the view model. Changing the contents of the bundle is safe at any time, while assigning a new arguments object to a fragment whose state is already saved throws an exception.

Timing is the main edge case. The host may call setCreateAllowed before onCreateView has run, when the lateinit viewModel does not exist yet and touching it would throw. The method therefore checks ::viewModel.isInitialized and otherwise only stores the value, which onCreateView picks up later. Both paths go through one private helper, updateCreateButtons, so the initial setup and a later change cannot disagree. If the fragment has no arguments at all, the helper falls back to true, which is the value set today.

Two examples show the difference. With newInstance(7), the present code sets both show flags to true. The new code stores true under EXTRA_CREATE_ALLOWED, reads it back and sets both flags to true as well. With newInstance(7, false), which does not compile today, the new code sets both flags to false, so the empty state should show only the message "This project doesn't have any child yet." A later setCreateAllowed(true) on that same fragment sets both flags back to true without a reload.

I considered one switch per button, since the view model already has separate flags for them. The need I can justify from this code is about whether the project may be extended at all, and a sub goal and a task both extend it. Two switches would also allow combinations, such as a lone secondary button, that the shared layout may not have been designed for. A single Boolean keeps the interface small, and splitting it later remains possible.

The texts and the empty message stay as they are, because the message is just as true for a project that cannot be extended. I leave the list itself alone too: setCreateAllowed does not trigger a load, since the permission has no bearing on which children exist. The one thing I still have to check is that CommonRecyclerViewModel does not overwrite the two show flags itself when a load finishes. It probably does not, because today they are set once during setup and are expected to hold.

Tests should pin down four cases. The default newInstance gives both flags true, and passing false gives both false. Calling setCreateAllowed(false) before the view is created must not throw, and the flags must be false once onCreateView has run. Finally, a value set through setCreateAllowed must still apply after the fragment is recreated. The file's opening comment describes the two buttons, so it should also say that the host can hide them.

@@ -1,7 +1,8 @@
 /*
  * Lists a project's child items in a recycler with swipe-to-refresh. onCreateView wraps a
  * HomeAdapter in a CommonRecyclerViewModel and sets its empty-state message and two buttons, which
- * create a sub goal or a task for this project. It gives the model an observable from
+ * create a sub goal or a task for this project. The host can hide both buttons through newInstance
+ * or setCreateAllowed. onCreateView also gives the model an observable from
  * CommonProvider.getGoalChildHome for the project id in its arguments. Loaded lists reach
  * onSuccess, which fills the adapter. onRefresh reloads with the refresh flag set; the swipe
  * gesture and the hosting activity both call it.
@@ -37,8 +38,7 @@
         adapter = HomeAdapter()
         viewModel = CommonRecyclerViewModel(adapter)
         viewModel.emptyMessage.set(LocaleProvider.getString("This project doesn't have any child yet."))
-        viewModel.showPrimaryEmptyStateButton.set(true)
-        viewModel.showSecondaryEmptyStateButton.set(true)
+        updateCreateButtons()
         viewModel.textPrimaryEmptyStateButton.set(LocaleProvider.getString("Create Sub Goal"))
         viewModel.textSecondaryEmptyStateButton.set(LocaleProvider.getString("Create Task"))
 
@@ -95,6 +95,27 @@
     }
 
     /**
+     * Shows or hides both create buttons of the empty state. The choice is kept in the arguments,
+     * so it can be made before the view exists and still applies when the view is created again.
+     */
+    fun setCreateAllowed(allowed: Boolean) {
+        arguments?.putBoolean(EXTRA_CREATE_ALLOWED, allowed)
+        if (::viewModel.isInitialized) {
+            updateCreateButtons()
+        }
+    }
+
+    /**
+     * Applies the choice stored in the arguments to the view model. Without a stored choice both
+     * buttons are shown.
+     */
+    private fun updateCreateButtons() {
+        val createAllowed = arguments?.getBoolean(EXTRA_CREATE_ALLOWED, true) ?: true
+        viewModel.showPrimaryEmptyStateButton.set(createAllowed)
+        viewModel.showSecondaryEmptyStateButton.set(createAllowed)
+    }
+
+    /**
      * Replaces the adapter's items with the new list, then marks loading as finished.
      */
     private fun onSuccess(homeItems: ArrayList<HomeItem>) {
@@ -110,10 +131,20 @@
          */
         private const val EXTRA_PROJECT_ID = "project_id"
 
-        fun newInstance(projectId: Int): ListChildProjectFragment {
+        /**
+         * Tells whether the empty state offers its create buttons.
+         */
+        private const val EXTRA_CREATE_ALLOWED = "create_allowed"
+
+        /**
+         * Pass false as createAllowed to hide both create buttons from the start, for example for
+         * a project that the user may only view. setCreateAllowed can change the choice later.
+         */
+        fun newInstance(projectId: Int, createAllowed: Boolean = true): ListChildProjectFragment {
             val bundle = Bundle()
             val fragment = ListChildProjectFragment()
             bundle.putInt(EXTRA_PROJECT_ID, projectId)
+            bundle.putBoolean(EXTRA_CREATE_ALLOWED, createAllowed)
             fragment.arguments = bundle
             return fragment
         }
